The merchant list fragment copes badly when loading goes wrong. A server error that arrives without any text shows an empty message, so the user cannot tell that anything failed. A response without a merchant list crashes the fragment, and on a first-page refresh it clears the rows already on screen before crashing. Tapping a row that is not a merchant, such as a header or footer row of the pull container, can also crash. All three cases should give the user a clear message or be ignored, and should leave the list as it was.

Requests from this fragment end in three callbacks. uiError passes ofNetMessage.errors straight to listContainer.showMessage. uiSuccess casts ofNetMessage.responsebean to GetMerchantsBean and reads responseBean.pageNo and responseBean.detail.dataList without checking either. The item click listener casts whatever parent.getAdapter().getItem(position) returns to Merchant and reads merchant.recUid. Each of these assumes the happy path.

In uiError, if the base class reports a failure with an empty or null errors string, showMessage gets nothing to show. For example, errors = "" produces a blank message today. The comment says only the message is shown and the rows stay, so the message is the only sign the user gets that the refresh or load-more did not work. I want a fixed fallback text in that case, worded like the existing "没有数据" message. Real server text must still win whenever there is any. TextUtils is already imported and is the natural check here.

uiSuccess is worse because it fails partway through. Suppose the first page comes back with pageNo 0 but detail missing. The pageNo == 0 branch runs adapter.getMerchants().clear() first, and only then does responseBean.detail.dataList throw. The user loses the rows they had and the fragment crashes. A null responsebean fails even earlier, on pageNo. I will check the bean, its detail and its dataList before anything touches the adapter. If any of them is missing, the fragment shows a separate message that says the data is faulty and returns. The rows stay as they are, which matches how uiError already treats a failure.

Returning early is safe for the loading state. finishLoading lives in uiFinish, not in uiSuccess, so the container should still leave its loading state, probably because the base class calls uiFinish after both success and error. That is worth checking once, but the fragment's own code does not depend on uiSuccess finishing. I am not handling a responsebean of some other class. This fragment only ever posts with GetMerchantsBean.class, so a wrong type would be a programming error, not bad data.

I thought about treating a malformed response as an empty page instead, by substituting an empty list. On page 0 that would clear the list and show "没有数据". That tells the user there are no merchants, which is false, and it destroys the rows they had. Reporting it as a failure is more honest. It also keeps the existing rule that only a well-formed page 0 replaces the list.

For the click handler, the comment already explains that it reads through parent.getAdapter() so that positions stay right when the list view wraps the adapter. A wrapped adapter is exactly where getItem can return something that is not a Merchant. For a header or footer row that is often null. Casting null works, and then merchant.recUid throws. A non-null header object would throw ClassCastException at the cast instead. The pull container probably adds a loading footer or header, so I check the item with instanceof Merchant and simply ignore taps on anything else. Showing a message for a tap on the loading row would just be noise. Real merchant rows behave exactly as before.

I am keeping both texts as private constants next to the fields so that the two failure paths and any later callers use the same wording. Nothing other classes rely on changes. newInstance, the constructor signature that MerchantAdapter uses, loadMerchants and the request parameters all stay as they are.

A test should pin down four cases, probably using the existing names helper in UnionShopTest. A page 0 success whose detail is null must leave the previously loaded names in place and not throw. A uiError with an empty errors string must show the fallback text. A uiError with real text must still show that text unchanged. A page 0 success with an empty but present dataList must still clear the list and show "没有数据".

@@ -29,6 +29,11 @@
 
 	MerchantAdapter adapter;
 	PullListVeiwContainer listContainer;
+
+	// Shown when the server reports a failure without any text of its own.
+	private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+	// Shown when a response arrives but does not carry a merchant list.
+	private static final String MSG_BAD_RESPONSE = "数据异常，请稍后重试";
 
 	/**
 	 * The type is kept in the arguments bundle so it survives the fragment being recreated;
@@ -78,7 +83,13 @@
 				// Reading through parent.getAdapter() rather than the adapter field keeps
 				// positions right if the list view wraps the adapter, for example with header
 				// views.
-				Merchant merchant = (Merchant) parent.getAdapter().getItem(position);
+				Object item = parent.getAdapter().getItem(position);
+				// Header and footer rows, such as the container's loading row, do not hold a
+				// merchant; tapping them must neither crash nor open an empty detail page.
+				if (!(item instanceof Merchant)) {
+					return;
+				}
+				Merchant merchant = (Merchant) item;
 				Intent intent = new Intent(getActivity(), UnionShopDetailActivity.class);
 				intent.putExtra("recUid", merchant.recUid);
 				startActivity(intent);
@@ -95,8 +106,13 @@
 
 	@Override
 	public void uiError(OFNetMessage ofNetMessage) {
-		// Only the message is shown; the list keeps whatever merchants it already holds.
-		listContainer.showMessage(ofNetMessage.errors);
+		// Only the message is shown; the list keeps whatever merchants it already holds. A
+		// failure that arrives without text still tells the user that loading went wrong.
+		String message = ofNetMessage.errors;
+		if (TextUtils.isEmpty(message)) {
+			message = MSG_LOAD_FAILED;
+		}
+		listContainer.showMessage(message);
 	}
 
 	@Override
@@ -112,6 +128,13 @@
 		super.uiSuccess(ofNetMessage);
 		GetMerchantsBean responseBean = (GetMerchantsBean) ofNetMessage.responsebean;
 
+		// A response without a merchant list is reported like a failed request: the rows already
+		// shown stay, instead of being cleared on page 0 and then crashing on the missing list.
+		if (responseBean == null || responseBean.detail == null || responseBean.detail.dataList == null) {
+			listContainer.showMessage(MSG_BAD_RESPONSE);
+			return;
+		}
+
 		// Page 0 means a fresh load, so the old rows are dropped, and only then is an empty result
 		// reported as no data. A later page with no items simply adds nothing.
 		if (responseBean.pageNo == 0) {
